Simplify how ApplyArActivity chooses and hosts its screen. Today the two branches in onCreate each repeat the same work: they spell out the fragment class twice, create the fragment by name, and place it into R.id.root with identical settings. The launch extras are also fetched up to three times. Anyone changing how a screen is hosted must keep both copies in step. We want the choice of screen to read as one decision and the hosting to exist once. Behaviour must stay the same, including which launches get which screen and what arguments each fragment receives.

The end of onCreate makes one small decision, but it is written as two full procedures. If the extras are present and the boolean "skincare" is true, it builds an ARSkinAnalysisFragment and replaces R.id.root with it. Otherwise it builds an ApplyARFragment, stores it in applyARFragment and replaces R.id.root in exactly the same way. Only the fragment class, the arguments and the field assignment really differ. The rest is repetition that a reader has to compare by eye to confirm that it matches.

The repetition has three layers. The call to FragmentUtil.replaceFragment appears twice with the same activity, container and false flag. Each instantiate call names its class once as the static receiver and again for getCanonicalName, so a copied branch can easily end up with two different classes in one line. And getIntent().getExtras() is called once for the null check, again for the lookup, and a third time for the makeup arguments. None of this is a wrong result today, but a change such as a different container would have to be made twice.

I want onCreate to read as choose, then show. The choice can be a single boolean from getIntent().getBooleanExtra with a default of false. Intent already treats absent extras as an absent key, so the explicit null check has no work left to do. A conditional expression then picks one of two small creation methods, and one replaceFragment call hosts whatever comes back. The key moves into a private constant with the same text, "skincare", because launching code probably puts that exact string into the intent.

For creation itself I want one private generic helper that takes the fragment class and nullable arguments. It calls Fragment.instantiate with the canonical name and casts the result to the requested type. The class is then named once per screen, and the separate cast to ApplyARFragment disappears because the helper returns that type. I keep getCanonicalName rather than switching to getName: for a top-level class they are equal, and a refactor is no reason to alter the string handed to the framework.

A tempting smaller step is to declare a Fragment variable before the if and move only replaceFragment below it. That removes one duplicate but leaves the doubled class names, the repeated extras lookups and the cast. Going the other way, a map from extras to fragment classes would be too much for two screens, especially since only one of them receives arguments and is kept in a field. Calling the fragment constructors directly would also be shorter, but it would mean handling arguments by hand, which instantiate already does.

Arguments need the most care. The skin-analysis branch uses the two-argument instantiate, which in the androidx class is the three-argument form with null arguments, so passing null through the helper gives the same fragment. That screen must not start receiving the launch extras merely because the helper makes it easy. The makeup branch passes the whole extras bundle, which may be null, and that stays. I read getExtras inside the makeup creation method, so it is fetched only when it is going to be used.

Take a launch whose extras hold "skincare" = true and an illustrative "shade" = 3. Under the present lines the bundle is not null and getBoolean gives true, so an ARSkinAnalysisFragment without arguments goes into R.id.root and applyARFragment stays null. Under the new lines getBooleanExtra gives true, the skin-analysis method is chosen, the helper receives null arguments, and the same kind of fragment lands in the same container. The "shade" value is not forwarded in either case, and applyARFragment is again left unassigned.

Now take a launch with no extras at all. At present the null check fails, the else branch runs, and ApplyARFragment is created with null arguments. With the new lines the default makes the boolean false, getExtras returns null, and the helper passes that null on. With only "shade" = 3 the key is missing, so both versions choose makeup and the fragment receives a bundle containing 3. An explicit "skincare" = false behaves the same way, and the makeup fragment still sees that false in its arguments.

The order around this code matters as well. Injection still precedes super.onCreate, and the fragment is still created and placed after it. The makeup fragment is still assigned to applyARFragment before replaceFragment runs, in case something reads the field while the replacement happens. I leave that field's name, type and package visibility alone, since other classes in the package may use it. Dagger's members injector takes an ApplyArActivity and the builder for it is typed on the same class; neither depends on anything I am touching, because every new member is private.

Tests should pin the selection and the arguments rather than the helper. Four launches cover it: no extras, extras without the key, "skincare" false and "skincare" true. For each I would check the class of the fragment in R.id.root and whether its arguments are null or match the launch extras, plus that applyARFragment is the hosted instance on the makeup path and null on the skincare path. The comment about the fallback to false also has to be reworded, since it describes getBoolean and a null bundle check that are no longer there.

@@ -29,6 +29,9 @@
 
 public class ApplyArActivity extends BaseActivity<ActivityApplyArBinding> implements HasSupportFragmentInjector {
 
+    // Boolean launch extra: true selects the skin-analysis screen, anything else the makeup screen.
+    private static final String EXTRA_SKINCARE = "skincare";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
 
@@ -40,18 +43,27 @@
         // fragments restored during super.onCreate ask for supportFragmentInjector.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // getBoolean returns false when the key is absent, so a missing bundle or a missing
-        // "skincare" key both lead to the makeup branch.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("skincare")) {
-            Fragment skinAnalysisFragment = ARSkinAnalysisFragment.instantiate(this, ARSkinAnalysisFragment.class.getCanonicalName());
-            FragmentUtil.replaceFragment(this, skinAnalysisFragment, R.id.root, false);
-        } else {
-            // The whole extras bundle, possibly null, becomes the fragment's arguments.
-            Fragment makeUpFragment = ApplyARFragment.instantiate(this, ApplyARFragment.class.getCanonicalName(), getIntent().getExtras());
-            applyARFragment = ((ApplyARFragment) makeUpFragment);
-            FragmentUtil.replaceFragment(this, makeUpFragment, R.id.root, false);
-        }
+        // getBooleanExtra falls back to false when the intent has no extras or no "skincare" key,
+        // so both cases lead to the makeup screen.
+        boolean skincare = getIntent().getBooleanExtra(EXTRA_SKINCARE, false);
+        Fragment screen = skincare ? createSkinAnalysisScreen() : createMakeUpScreen();
+        FragmentUtil.replaceFragment(this, screen, R.id.root, false);
+    }
 
+    /**
+     * Creates the skin-analysis screen. The launch extras are not passed on to it.
+     */
+    private Fragment createSkinAnalysisScreen() {
+        return instantiateFragment(ARSkinAnalysisFragment.class, null);
+    }
+
+    /**
+     * Creates the makeup try-on screen and keeps it in {@link #applyARFragment}.
+     * The whole extras bundle, possibly null, becomes the fragment's arguments.
+     */
+    private Fragment createMakeUpScreen() {
+        applyARFragment = instantiateFragment(ApplyARFragment.class, getIntent().getExtras());
+        return applyARFragment;
     }
 
     private void initMakeUpSDK() {
@@ -91,4 +103,14 @@
             finish();
         }
     }
+
+    /**
+     * Creates a fragment of the given class.
+     *
+     * @param fragmentClass the fragment to create
+     * @param arguments     the fragment's arguments, or null to set none
+     */
+    private <T extends Fragment> T instantiateFragment(Class<T> fragmentClass, @Nullable Bundle arguments) {
+        return fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getCanonicalName(), arguments));
+    }
 }
